Identity verification can open pop-up windows, but nothing handles them afterwards. When a pop-up calls window.close, it stays on screen over the page. Back acts on the page underneath instead, so it either moves that page unseen or leaves verification altogether. A window opened from inside a pop-up never appears.

Pop-ups should behave as they do in a browser. They should go away when they close themselves, back should work through the topmost one before touching the main page, and pop-ups should be able to open further windows. None should outlive the screen. Without pop-ups, back should work as it does now.

The trouble starts in onCreateWindow. It builds a WebView, puts it into the opening view with view?.addView(this), hands it over through the transport and returns true. After that the activity keeps no reference to the new WebView. Everything that should happen to a pop-up later, such as closing it, stepping back in it or disposing of it, has nothing to work with.

The first visible consequence is window.close. WebView reports that call through onCloseWindow on the chrome client of the window being closed, and it expects the host to take the view away. The chrome client given to the child overrides only onJsAlert, so the platform's empty onCloseWindow runs. A page that opens a pop-up for one step and closes it when the step is done therefore leaves a dead window lying over the page the user should continue with.

The second consequence is in handleBackPress, which asks only binding.webView whether it can go back. Suppose the main page has two history entries and has just opened a pop-up. Today canGoBack() on the main WebView is true, so goBack() moves the main page to its first entry while the pop-up still covers it. The user sees nothing happen, and the page that opened the pop-up is gone.

If the main page has only one history entry, the same press is worse. canGoBack() is false, so the else branch disables backPressCallback and passes the press to the dispatcher, and the user probably leaves verification while trying to dismiss one window. The screen is launched for a result with token and phone extras, so the launching side would then most likely receive the cancelled default for what was meant as a small step back.

The third gap concerns windows opened from a pop-up. The child settings turn on setSupportMultipleWindows, so a window.open there is routed to the child's chrome client. That client does not override onCreateWindow, and the default returns false, which means no window is created. The child also leaves javaScriptCanOpenWindowsAutomatically at its default of false, so a script that opens a window without a user gesture is blocked even earlier.

All three share one cause, so I want one piece of state: a list named popupWindows, oldest first, whose last element is the window on top. A single nullable field would be enough if only one pop-up could ever exist, but a page can call window.open twice, and nested windows make a stack certain. Asking binding.webView for its child views would avoid the list, but it would tie back handling to whatever else might sit in that view group.

For the chrome client, I let each pop-up use the same object as the main page. Inside onCreateWindow, this is that object, so I capture it as windowClient before entering newWebView.run, where this becomes the new WebView. The child then gets window creation, closing and alert handling from one place. The alternative is to write onCreateWindow and onCloseWindow a second time in the child's anonymous client, which would still need a third copy for a pop-up of a pop-up.

Sharing the client must not change what happens to alerts. The child's own onJsAlert cancels the JsResult, shows the native alert through showAlertActivityNoCancel and returns true. The handler on the main client also ends by calling showAlertActivityNoCancel with the same message argument and returning true, and its comment describes cancelling the result so that the page's call returns at once. An alert from a pop-up therefore still arrives as a native alert.

Placement matters once windows can nest. If I kept adding each child to the view that opened it, a nested window would live inside its opener and vanish with it when the opener closed. In a browser the two are independent. I therefore add every pop-up to binding.webView, which for a window opened by the main page is the same view as before. The newest child is drawn last, so the order on screen agrees with the order in popupWindows.

Closing goes through one function, closePopup. It returns early if the argument is null or if popupWindows.remove reports that the view is not in the list; otherwise it removes the view from binding.webView and then destroys it, in that order because a WebView should be detached before destroy(). The early return matters for the main page. Since the client is shared, a window.close from the main page now reaches our onCloseWindow too, and it has to remain without effect.

Back then looks at popupWindows.lastOrNull() first. With the two-entry main page and a pop-up on its first page, popup.canGoBack() is false, so closePopup runs and the main page stays on its second entry. With the one-entry main page, the same press closes the pop-up and verification stays open. If the pop-up has itself moved from one page to another, the first press calls popup.goBack() and the next one closes it. With an empty list, the existing canGoBack() test on binding.webView decides, as it does today.

Pop-ups can still be open when the screen ends, for instance because the JavaScript bridge finishes the activity from a pop-up. I override onDestroy to close whatever remains, iterating over a copy because closePopup changes the list. This happens before super.onDestroy(), since closePopup uses binding and the base class may release it there. The override does not touch the main WebView.

One thing still has to be checked: pop-ups get IdentityWebViewClient with mode 0, and that client might react to page events in a way that assumes the pop-up never goes away. Once a pop-up is destroyed it loads nothing more, so I expect no conflict, but it deserves a look. The bridge and the web view client are attached exactly as before, so a pop-up's page still talks to the activity in the same way.

Tests on a device or emulator should use a small local page. They should pin down that window.close in a pop-up removes it from binding.webView and leaves the main page's URL alone, and that window.close in the main page changes nothing. For back, they should cover a pop-up with history, a pop-up without history, two stacked pop-ups closing newest first, and no pop-up at all. A last case opens a window from a pop-up, closes the opener and expects the nested window to remain.

@@ -1,8 +1,10 @@
 /*
  * Hosts identity verification in a WebView that is wiped of storage, databases, cookies, cache and
  * history before anything loads. JavaScript and pop-up windows are enabled, and each window.open
- * is served by a child WebView added into the parent with the same JavaScript bridge and client
- * type. Page alerts are cancelled and shown as a native alert instead. The start URL is built from
+ * is served by a child WebView added into the main one with the same JavaScript bridge and client
+ * type. Open pop-ups are tracked so that window.close and back act on them, and any that remain are
+ * destroyed with the activity. Page alerts are cancelled and shown as a native alert instead. The
+ * start URL is built from
  * configuration, adding the phone number only when no token exists, and passes through the view
  * model's LiveData, whose observer loads it. The result stays cancelled unless something else sets
  * it.
@@ -50,6 +52,12 @@
     var token = ""
     private var phone:String = ""
 
+    /**
+     * Windows opened through window.open that are still showing, oldest first. The last one lies on
+     * top of the others and of the main page.
+     */
+    private val popupWindows = mutableListOf<WebView>()
+
 
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
@@ -100,7 +108,10 @@
                     isUserGesture: Boolean,
                     resultMsg: Message?
                 ): Boolean {
-                    // The child view is added into the parent and passed back through the
+                    // Pop-ups share this client, so they can open and close windows and show
+                    // alerts in the same way as the main page.
+                    val windowClient: WebChromeClient = this
+                    // The child view is added into the main WebView and passed back through the
                     // transport message, so the new window renders inside the current page;
                     // returning true tells WebView the window was created.
                     val newWebView = WebView(this@IdentityActivity)
@@ -110,25 +121,18 @@
                             setSupportZoom(true)
                             builtInZoomControls = true
                             setSupportMultipleWindows(true)
+                            javaScriptCanOpenWindowsAutomatically = true
                         }
-                        view?.addView(this)
+                        // Always the main WebView, even when a pop-up is the opener: a nested
+                        // window must survive its opener being closed.
+                        binding.webView.addView(this)
+                        popupWindows.add(this)
                         val transport = resultMsg?.obj as WebView.WebViewTransport
                         transport.webView = this
                         resultMsg?.sendToTarget()
                         addJavascriptInterface(IdentityJsBridge(this@IdentityActivity), "IdentityListener")
                         webViewClient = IdentityWebViewClient(this@IdentityActivity, 0)
-                        webChromeClient = object : WebChromeClient() {
-                            override fun onJsAlert(
-                                view: WebView?,
-                                url: String?,
-                                message: String?,
-                                result: JsResult?
-                            ): Boolean {
-                                result?.cancel()
-                                this@IdentityActivity.showAlertActivityNoCancel(message = message.orEmpty())
-                                return true
-                            }
-                        }
+                        webChromeClient = windowClient
                     }
                     return true
                 }
@@ -145,6 +149,12 @@
                     this@IdentityActivity.showAlertActivityNoCancel(message = message.orEmpty())
                     return true
                 }
+
+                // WebView only reports window.close; taking the view off the screen is up to the
+                // host.
+                override fun onCloseWindow(window: WebView?) {
+                    closePopup(window)
+                }
             }
             webViewClient = IdentityWebViewClient(this@IdentityActivity, 1)
             addJavascriptInterface(IdentityJsBridge(this@IdentityActivity), "IdentityListener")
@@ -175,10 +185,19 @@
     }
 
     /**
-     * Back first walks the WebView's history and only leaves the page when there is none.
+     * Back first works through the topmost pop-up: its history, then closing it. Without pop-ups it
+     * walks the main WebView's history and only leaves the page when there is none.
      */
     override fun handleBackPress() {
-        if (binding.webView.canGoBack()) {
+        val popup = popupWindows.lastOrNull()
+        if (popup != null) {
+            // The main page is covered, so it must not move until every pop-up is gone.
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             // Let the dispatcher fall through to the default back handling
@@ -193,6 +212,28 @@
     }
 
     /**
+     * Takes a pop-up off the screen and destroys it. Any other view is ignored, which covers the
+     * main page calling window.close.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popupWindows.remove(popup)) {
+            return
+        }
+        // A WebView has to be detached from the view tree before it is destroyed.
+        binding.webView.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Pop-ups still open at this point are closed first, while the binding is certain to be usable.
+     */
+    override fun onDestroy() {
+        // closePopup changes the list, so the loop runs over a copy.
+        popupWindows.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    /**
      * Every finish, including toolbar navigation and back, plays the pop transition.
      */
     override fun finish() {
